The code in `CollectLevelDelegate` that saves a newly picked favorite level is hard to read. Nearly every field it touches is spelled with the full outer class name, so the short rules for which row to update and where to look for a file id drown in repetition. Booleans are boxed and unboxed by hand, and the error callback wraps a single call in a whole class body. Make this section read plainly, in current Java style, so its conditions can be checked at a glance. Saving, notifications, toasts and error reporting must behave exactly as they do now.

The work that follows a level choice happens in callbacks handed to an RxJava chain. One callback picks the database row, writes the cached level, looks for a file id and starts `ModifyFavLevelTask`. The next one notifies `CollectFavLevelNotifier`, shows the toast and calls `onLevelSaved`. The last one reports an exception. The logic is sound, but the text is mostly prefix: `CollectLevelDelegate.this.` sits in front of `localListId`, `cloudId`, `fileId`, `userId`, `hash`, `sourceName`, `listId` and `listener`, often several times in one line.

That prefix is only needed when an inner class has a member, local or parameter of the same name that would hide the outer one. Here nothing hides these fields. The callbacks implement `Func1` and `Action1`, which contribute a `call` method and no fields called `fileId` or `hash`, and the locals in these blocks are `success`, `swordProxyResult`, `kgMusic` and `one`. A bare `fileId` inside the callback therefore resolves to the delegate's field, for reading and for assignment alike. The same goes for `showResultToast`, since `Action1` has no method of that name.

The cost of the long form shows best in the row choice. The second condition asks for a non-empty hash and a `cloudId` of zero or below, which is a short thought, yet the line is long enough that the `<= 0` is easy to miss. With bare names the three cases sit next to each other: a positive `localListId`, then a hash without a cloud id, then everything else. These comparisons decide which row is written, so they are what a reader most needs to see.

To check that nothing moves, take `localListId` 0, `hash` "abc", `cloudId` 0 and a new level of 3. Under the present lines the first test fails, the second holds, `KugouSongsDao.findByIdOrExtraId` is asked with 0, the source name and "abc", and a match leads to `updateCollectLevel` with the song's sid. Without a match `success` is false. The new lines compare the same fields with the same operators and pass the same arguments, so they reach the same call or the same false. With `cloudId` 42 instead, both forms fall through to the update by 42.

The file id search deserves the same care, because it writes a field as well as reading it. With `fileId` 0, the present lines ask `findByMixIdAndHash` first, and if that song yields 77 the field becomes 77 and the three later lookups are all skipped. Under the new lines the assignment still targets the delegate's field and not a new local, since no type is written in front of it. The value therefore stays available for a later level change, as it is today. The cast to `int` on `userId` stays in all three cloud lookups.

I did consider moving the row choice and the file id search into private methods of the delegate. That would also get rid of the prefix, and early returns could replace the repeated `fileId <= 0` tests. It relocates a good deal of database code for a readability gain that mostly comes from the names alone, and it makes it harder to confirm that the order of lookups is untouched. Keeping each statement where it is lets a reviewer compare line by line.

The error callback is different. Its body is a single `DebugLog.reportException(throwable)` and it never refers to itself, so a lambda says the same thing with less ceremony. I keep the comment about the skipped toast and `onLevelSaved`, since it is still true and useful there. A method reference would be shorter still, but it would leave that comment without a natural home. `Action1` has a single abstract method and the second argument of `subscribe` is typed for a `Throwable`, so the parameter type is inferred without help. The project probably compiles at a language level that allows lambdas already, and a build will settle that.

I leave the other two callbacks as anonymous classes. They are long, and they probably pass `this` on as themselves to the proxy hook. In a lambda `this` would mean the delegate instead, which could change what that hook receives. Dropping the prefix gives most of the benefit without that risk.

The boxing calls go as well. Returning `success` from a method declared to give `Boolean` boxes it in the same way as `Boolean.valueOf`, and passing the `Boolean` parameter to `showResultToast` unboxes it just as `booleanValue()` does, including the failure on null.

Nothing changes for callers. `MoreMenuClickListener` builds the delegate, sets the global list id and the hash, and calls `showDialog`, and none of that is touched. Since this is a pure rewrite, a test should pin down behaviour that holds before and after: which update method runs for each of the three row cases, that a `fileId` found by the first lookup stops the later ones, and that an exception reaches `DebugLog.reportException` without `onLevelSaved` being called.

@@ -197,42 +197,42 @@
                 // Otherwise, a non-empty hash with no cloud id looks up the local song and updates
                 // by its sid. Anything else updates by `cloudId`. For example, `localListId` 0, a
                 // hash present and `cloudId` 0 takes the second branch.
-                if (CollectLevelDelegate.this.localListId > 0) {
-                    success = PlaylistSongDao.updateMixCollectLevel(CollectLevelDelegate.this.userId, newLevel, CollectLevelDelegate.this.localListId);
-                } else if (!TextUtils.isEmpty(CollectLevelDelegate.this.hash) && CollectLevelDelegate.this.cloudId <= 0) {
-                    KGMusic kgMusic = KugouSongsDao.findByIdOrExtraId(CollectLevelDelegate.this.localListId, CollectLevelDelegate.this.sourceName, CollectLevelDelegate.this.hash);
+                if (localListId > 0) {
+                    success = PlaylistSongDao.updateMixCollectLevel(userId, newLevel, localListId);
+                } else if (!TextUtils.isEmpty(hash) && cloudId <= 0) {
+                    KGMusic kgMusic = KugouSongsDao.findByIdOrExtraId(localListId, sourceName, hash);
                     if (kgMusic != null) {
-                        success = PlaylistSongDao.updateCollectLevel(CollectLevelDelegate.this.userId, newLevel, kgMusic.getSid());
+                        success = PlaylistSongDao.updateCollectLevel(userId, newLevel, kgMusic.getSid());
                     } else {
                         // When no local song matches the hash, the save counts as failed, and the
                         // failure toast follows.
                         success = false;
                     }
                 } else {
-                    success = PlaylistSongDao.updateCollectLevel(CollectLevelDelegate.this.userId, newLevel, CollectLevelDelegate.this.cloudId);
+                    success = PlaylistSongDao.updateCollectLevel(userId, newLevel, cloudId);
                 }
                 // The cached level is written even when the database update failed.
-                MyFavUtils.getInstance().setCollectLevel(CollectLevelDelegate.this.localListId, CollectLevelDelegate.this.sourceName, newLevel);
+                MyFavUtils.getInstance().setCollectLevel(localListId, sourceName, newLevel);
                 // Try each local source in turn until a file id is known
-                if (CollectLevelDelegate.this.fileId <= 0) {
-                    KGMusic one = KugouSongsDao.findByMixIdAndHash(CollectLevelDelegate.this.localListId, CollectLevelDelegate.this.sourceName);
+                if (fileId <= 0) {
+                    KGMusic one = KugouSongsDao.findByMixIdAndHash(localListId, sourceName);
                     if (one != null) {
-                        CollectLevelDelegate.this.fileId = one.getFileId();
+                        fileId = one.getFileId();
                     }
                 }
-                if (CollectLevelDelegate.this.fileId <= 0) {
-                    CollectLevelDelegate.this.fileId = PlaylistSongDao.getCloudFid((int) CollectLevelDelegate.this.userId, CollectLevelDelegate.this.localListId, CollectLevelDelegate.this.listId);
-                }
-                if (CollectLevelDelegate.this.fileId <= 0) {
-                    CollectLevelDelegate.this.fileId = PlaylistSongDao.getCloudFidByExtraId((int) CollectLevelDelegate.this.userId, CollectLevelDelegate.this.hash);
-                }
-                if (CollectLevelDelegate.this.fileId <= 0) {
-                    CollectLevelDelegate.this.fileId = PlaylistSongDao.getCloudFidByMix((int) CollectLevelDelegate.this.userId, CollectLevelDelegate.this.localListId);
+                if (fileId <= 0) {
+                    fileId = PlaylistSongDao.getCloudFid((int) userId, localListId, listId);
+                }
+                if (fileId <= 0) {
+                    fileId = PlaylistSongDao.getCloudFidByExtraId((int) userId, hash);
+                }
+                if (fileId <= 0) {
+                    fileId = PlaylistSongDao.getCloudFidByMix((int) userId, localListId);
                 }
                 // Runs whatever the database result, and even when every lookup above left
                 // `fileId` at 0 or below.
-                ModifyFavLevelTask.Companion.modify(CollectLevelDelegate.this.localListId, CollectLevelDelegate.this.cloudId, CollectLevelDelegate.this.fileId, newLevel);
-                return Boolean.valueOf(success);
+                ModifyFavLevelTask.Companion.modify(localListId, cloudId, fileId, newLevel);
+                return success;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
@@ -242,23 +242,20 @@
                 }
                 // A local mix id is announced as an added level; otherwise only a positive cloud
                 // id is announced, as an update.
-                if (CollectLevelDelegate.this.localListId > 0) {
-                    CollectFavLevelNotifier.getInstance().notifyFavLevelAdded(CollectLevelDelegate.this.localListId, newLevel);
-                } else if (CollectLevelDelegate.this.cloudId > 0) {
-                    CollectFavLevelNotifier.getInstance().notifyFavLevelUpdated(CollectLevelDelegate.this.cloudId, newLevel);
-                }
-                CollectLevelDelegate.this.showResultToast(success.booleanValue(), newLevel, label);
-                if (CollectLevelDelegate.this.listener != null) {
-                    CollectLevelDelegate.this.listener.onLevelSaved(newLevel);
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // On an error the toast and `onLevelSaved` are skipped; the exception is only
-                // reported.
-                DebugLog.reportException(throwable);
-            }
+                if (localListId > 0) {
+                    CollectFavLevelNotifier.getInstance().notifyFavLevelAdded(localListId, newLevel);
+                } else if (cloudId > 0) {
+                    CollectFavLevelNotifier.getInstance().notifyFavLevelUpdated(cloudId, newLevel);
+                }
+                showResultToast(success, newLevel, label);
+                if (listener != null) {
+                    listener.onLevelSaved(newLevel);
+                }
+            }
+        }, throwable -> {
+            // On an error the toast and `onLevelSaved` are skipped; the exception is only
+            // reported.
+            DebugLog.reportException(throwable);
         });
     }
 
